The check-in card's binding method has become hard to follow. Day states, the description and the button are all mixed into one loop. The description is rebuilt for every day cell, so it stays untouched when the container holds no day cells. It also shows a coin of 0 when there are fewer cells than today's position. When today is signed, the highlight covers only the first digit of the day count. The highlight also fails if the number is not found in the formatted text. Please restructure the binding into clear steps and make the description correct in all of these cases. Day cells and the button must look and behave exactly as they do now.

Today `bindData` does everything inside one loop over the container's children. For each `SignItemView` it sets the reward text and clears the click listener. It then branches on `status` to choose the `setState` and `setDay` arguments, and in the same branch it formats, colours and sets the description text. After the loop, a separate block shows or hides `signButton`. That block wires the same touch tracker and click forwarding in two nearly identical branches.

Rebuilding the description inside the loop causes real problems, not just waste. In the unsigned branch, `coin` is only assigned when the loop reaches `layoutIndex == rank`. If the container holds fewer `SignItemView` children than `rank + 1`, the loop stops early and `coin` stays 0. The description then claims 0 coins even though the reward list has a value for today. If the container holds no `SignItemView` at all, the description is never written. It keeps whatever an earlier bind left there, and the view is reused by the adapter's view holder.

The highlight has two further flaws. In the signed branch the span runs from `start` to `start + 1`, so the comment there admits it covers the whole number only while `rank` is one digit. In both branches `start` comes from `indexOf` and is used without checking for -1. If the formatted string does not contain the number, `setSpan` receives a negative start and throws. The unsigned branch uses `money.length()` for the span's end, so the two branches also disagree on how wide the highlight is.

The two branches of the day loop differ only in where "today" sits. With status 0 today is index `rank`; otherwise it is `rank - 1`. Once I compute a single `todayIndex` up front, the rules line up. Indices below it get `setState(true, true, isLast)`. Today gets `setState(signedToday, item.adWard == 1, isLast)`, where `signedToday` is `status != 0`. Later days get `setState(false, false, isLast)`. For `setDay`, the old unsigned test `rank == layoutIndex` and the old signed test `rank == layoutIndex + 1` are both just `index == todayIndex`. The last argument was `layoutIndex < rank` in both branches, so it stays `index < item.rank`. The day cells therefore receive exactly the arguments they receive now, for every status and rank.

So I split the method into three steps. A per-cell `bindDay` takes the view, the item, its index and `todayIndex`. A `bindDescription` runs once after the loop. A `bindButton` runs after that. The loop itself shrinks to the type check, one call and the counter. The existing comment about skipping non-`SignItemView` children and stopping after seven stays true for the day cells. It no longer governs the description, because the description no longer depends on how many cells were visited.

I considered keeping the description in the loop and only moving it behind a "last cell" check. That would still tie the coin to the loop reaching `rank`. It would also still skip the description when there are no cells. Computing the coin straight from `item.rewardList` is simpler and does not depend on the layout. The coin comes from `rewardList.get(todayIndex)` when `todayIndex` is between 0 and the list size, and is 0 otherwise. The 0 fallback keeps today's result for a rank of 7 or more, or a negative rank, where the old loop also never assigned `coin`.

For the highlight I use one path for both statuses. I pick the number as a string (the coin when unsigned, `rank` when signed), look it up with `indexOf`, and colour `number.length()` characters from there only if it was found. This fixes the one-character span and the possible negative start together. The colour literal appears in both branches today, so I move it into one constant next to the fields. I still parse it with `Color.parseColor` at the point of use, as before.

The button block is a straight extraction into `bindButton`. The label-specific part goes into a small `showButton`. It resets visibility to `VISIBLE` and clears the click listener first, as now. Status 0 shows "立即签到". A signed day with `adWard == 0` and `canWatchTV` shows the video label. Anything else sets `GONE`. The `SecurityChecker.TouchTracker` is installed on exactly the same two paths as before, one new instance per bind. The click still forwards straight to `listener.onClick(view)`. I leave the expectation that `setListener` is called before a tap unchanged, and keep the comment saying so.

Example one: status 1, rank 3, seven item views. Today `todayIndex` is 2. Indices 0 and 1 get `setState(true, true, false)`. Index 2 gets `setState(true, adWard == 1, false)` and `setDay(3, true, ...)`. The rest are upcoming. That matches the old `rank - 1` rules. The description formats `sign_task_desc_day` with 3, and the span covers the first "3", one character. This is also the same as now.

Example two: status 0, rank 2, but a container with only two `SignItemView` children. The old loop visits indices 0 and 1, never reaches index 2, and formats `sign_task_desc_coin` with 0. After the change the two cells are bound identically. The description then uses `rewardList.get(2).coin`, so a reward of 300 is formatted in and its first "300" is coloured. With status 1 and a rank of 12, the old span would cover only "1". The new span covers "12" wherever that string first appears in the formatted text.

Edge cases I keep in mind: the method still does nothing beyond the title unless the reward list has exactly seven entries. The header comment and the guard both stay. `todayIndex` can be -1 when status is non-zero and rank is 0. In that case no cell is "today" and no cell is below it, which matches the old comparisons with `rank - 1`. The description then uses `rank`, so it formats 0 as before. For status 0 with a negative rank, the bounds check prevents an out-of-range `get`.

Callers see three differences, and all three are intended. The description is always written when the list has seven entries. The unsigned coin no longer depends on how many cells the layout holds. The signed highlight spans the whole number and never throws on a missing match. Construction, `setListener` and the `tv_sign` button the task tab test looks up are unchanged, so the adapter and view holder keep working as they do.

A test should bind status 0 with rank 2 and check the description text and span range. It should also bind status 1 with a two-digit rank and assert the span length equals the digit count. Another case should bind status 1 with `adWard` 1 and assert the button is `GONE`. A regression check should assert the `setState` and `setDay` arguments per index for both statuses, pinning down that the merged `todayIndex` rules match the old branches.

@@ -34,6 +34,8 @@
     private TextView coinDescView;
     private ViewClickListener listener;
 
+    private static final String HIGHLIGHT_COLOR = "#FF5033";
+
     public SignView(Context context) {
         this(context, null);
     }
@@ -53,7 +55,8 @@
      * With status 0, today is unsigned and rank counts the days already signed, so index rank is
      * today. Otherwise today is signed and included in rank, so index rank - 1 is today. Example:
      * status 0 and rank 2 mark indices 0 and 1 signed, index 2 current, and indices 3 to 6
-     * upcoming.
+     * upcoming. Both cases reduce to one today index, rank or rank - 1, used for the day cells and
+     * the description alike.
      */
     public void bindData(TaskItem item) {
         titleView.setText(item.name);
@@ -63,7 +66,8 @@
             //当前签到的位置
             int rank = item.rank;
             int status = item.status;
-            int coin = 0;
+            // Index of today's day in the reward list, whether or not it is signed yet.
+            int todayIndex = (status == 0) ? rank : rank - 1;
 
             int layoutIndex = 0;
             // Children that are not SignItemView are skipped. The loop stops after seven item
@@ -72,98 +76,95 @@
             for (int childIndex = 0; layoutIndex < 7 && childIndex < containerLayout.getChildCount(); ++childIndex) {
                 View view = containerLayout.getChildAt(childIndex);
                 if (view instanceof SignItemView) {
-                    SignItemView itemView = (SignItemView) view;
-                    itemView.setReward(item.rewardList.get(layoutIndex).coin + "");
-                    // Views are reused across binds, so any earlier click listener is dropped.
-                    itemView.setOnClickListener(null);
-
-                    boolean isLast = (layoutIndex == 6)? true:false;
-                    //未签到
-                    if (status == 0) {
-                        //已经签过的天数
-                        if (layoutIndex < rank) {
-                            itemView.setState(true, true,isLast);
-                        } else if (layoutIndex == rank) {
-                            itemView.setState(false, item.adWard == 1,isLast);
-                            coin = item.rewardList.get(layoutIndex).coin;
-                        } else {
-                            itemView.setState(false, false,isLast);
-                        }
-                        itemView.setDay(layoutIndex + 1, (rank == layoutIndex), item.adWard == 0, layoutIndex < rank);
-
-                        // Rewritten on every item. The last write wins and uses the coin taken at
-                        // index rank, or 0 when rank is 7 or more. Example: a coin of 300 is
-                        // formatted in and its first "300" is coloured.
-                        String value = getContext().getString(R.string.sign_task_desc_coin, coin);
-                        SpannableString styledText
-                                = new SpannableString(value);
-                        String money = coin+"";
-                        int start = value.indexOf(money);
-                        styledText.setSpan(
-                                new ForegroundColorSpan(Color.parseColor("#FF5033")),
-                                start, start + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        coinDescView.setText(styledText);
-                    } else {
-                        //已经签过的天数
-                        if (layoutIndex < (rank - 1)) {
-                            itemView.setState(true, true,isLast);
-                        } else if (layoutIndex == (rank - 1)) {
-                            itemView.setState(true, item.adWard == 1,isLast);
-                            coin = item.rewardList.get(layoutIndex).coin;
-                        } else {
-                            itemView.setState(false, false,isLast);
-                        }
-                        itemView.setDay(layoutIndex + 1, (rank == (layoutIndex + 1)), item.adWard == 0, layoutIndex < rank);
-                        // Example: status 1 and rank 3 mark indices 0 and 1 signed and index 2 as
-                        // today's signed day, and the description shows 3.
-                        String value = getContext().getString(R.string.sign_task_desc_day, rank);
-                        SpannableString styledText
-                                = new SpannableString(value);
-                        int start = value.indexOf(rank+"");
-                        // The span covers a single character, which is the whole number only while
-                        // rank is one digit.
-                        styledText.setSpan(
-                                new ForegroundColorSpan(Color.parseColor("#FF5033")),
-                                start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        coinDescView.setText(styledText);
-                    }
-
+                    bindDay((SignItemView) view, item, layoutIndex, todayIndex);
                     ++layoutIndex;
                 }
             }
-            signButton.setVisibility(VISIBLE);
-            signButton.setOnClickListener(null);
-            // Unsigned today shows the first label. Signed without the ad bonus taken, with video
-            // allowed, shows the second. Any other case hides the button.
-            if (status == 0) {
-                signButton.setText("立即签到");
-                signButton.setBackgroundResource(R.drawable.bg_btn_sign);
-                // Replaces any earlier touch tracker on the button, since a view keeps only one
-                // touch listener.
-                signButton.setOnTouchListener(new SecurityChecker.TouchTracker());
-                signButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // setListener must have been called before the button is tapped.
-                        listener.onClick(view);
-                    }
-                });
-            } else {
-                if (item.adWard == 0 && item.canWatchTV) {
-                    signButton.setText("看视频奖励最高6000金币");
-                    signButton.setBackgroundResource(R.drawable.bg_btn_sign);
-                    signButton.setOnTouchListener(new SecurityChecker.TouchTracker());
-                    signButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onClick(view);
-                        }
-                    });
-                } else {
-                    signButton.setVisibility(GONE);
-                }
+            bindDescription(item, todayIndex);
+            bindButton(item);
+        }
+    }
+
+    /**
+     * Days before todayIndex are signed, todayIndex is today (signed when status is not 0) and
+     * later days are upcoming.
+     */
+    private void bindDay(SignItemView itemView, TaskItem item, int index, int todayIndex) {
+        itemView.setReward(item.rewardList.get(index).coin + "");
+        // Views are reused across binds, so any earlier click listener is dropped.
+        itemView.setOnClickListener(null);
+
+        boolean isLast = index == 6;
+        boolean signedToday = item.status != 0;
+        //已经签过的天数
+        if (index < todayIndex) {
+            itemView.setState(true, true, isLast);
+        } else if (index == todayIndex) {
+            itemView.setState(signedToday, item.adWard == 1, isLast);
+        } else {
+            itemView.setState(false, false, isLast);
+        }
+        itemView.setDay(index + 1, index == todayIndex, item.adWard == 0, index < item.rank);
+    }
+
+    /**
+     * Written once per bind. Unsigned today shows the coin of today's day, or 0 when todayIndex
+     * lies outside the reward list; signed today shows rank. The whole number is coloured where
+     * it first appears, and nothing is coloured if it does not appear.
+     */
+    private void bindDescription(TaskItem item, int todayIndex) {
+        String value;
+        String number;
+        if (item.status == 0) {
+            int coin = 0;
+            if (todayIndex >= 0 && todayIndex < item.rewardList.size()) {
+                coin = item.rewardList.get(todayIndex).coin;
             }
+            value = getContext().getString(R.string.sign_task_desc_coin, coin);
+            number = coin + "";
+        } else {
+            value = getContext().getString(R.string.sign_task_desc_day, item.rank);
+            number = item.rank + "";
         }
+        SpannableString styledText = new SpannableString(value);
+        int start = value.indexOf(number);
+        if (start >= 0) {
+            styledText.setSpan(
+                    new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        coinDescView.setText(styledText);
+    }
+
+    /**
+     * Unsigned today shows the first label. Signed without the ad bonus taken, with video
+     * allowed, shows the second. Any other case hides the button.
+     */
+    private void bindButton(TaskItem item) {
+        signButton.setVisibility(VISIBLE);
+        signButton.setOnClickListener(null);
+        if (item.status == 0) {
+            showButton("立即签到");
+        } else if (item.adWard == 0 && item.canWatchTV) {
+            showButton("看视频奖励最高6000金币");
+        } else {
+            signButton.setVisibility(GONE);
+        }
+    }
+
+    private void showButton(String label) {
+        signButton.setText(label);
+        signButton.setBackgroundResource(R.drawable.bg_btn_sign);
+        // Replaces any earlier touch tracker on the button, since a view keeps only one
+        // touch listener.
+        signButton.setOnTouchListener(new SecurityChecker.TouchTracker());
+        signButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setListener must have been called before the button is tapped.
+                listener.onClick(view);
+            }
+        });
     }
 
     public void setListener(ViewClickListener signClickListener) {
